The leave form shows the chosen leave type's available balance next to the leave count, but never compares the two. A user can pick a type with two days left, choose a three-day range, and the form posts the request without any hint that it is over the balance; the user only learns of the mismatch from the server's answer, if at all. The form should point out a count above the chosen type's balance while it is being filled in, and refuse to submit it by default. A form whose server accepts such requests should be able to allow them.

Right now the form keeps the chosen leave type as a JSON row in `leaveType`. Choosing a type writes its `AvailableLeave` into the `available` view through `NUMBER`, and nothing else ever reads that value. The count lives in `fields[5]`. `countLeave` fills it from the two dates and the period's `Days` value, and the two date fields' text watcher calls `countLeave` again after every change. `applyLeave` checks the type, then the period, then the fields in `KEYS` order. If nothing is missing it builds the request and posts it. At no point is the count compared with the balance, so the only thing the form enforces is that the fields are not empty.

The cause is plain. Both numbers are on the screen, but the count is computed in one place (`countLeave`), the balance is shown in another (`choose` for list 0), and `applyLeave` reads neither as a number. One comparison that all three places can call fixes that, as long as it can run at any moment in any state of the form.

That comparison becomes a method returning a message or null. It returns null when no type is chosen, because before a type exists there is no balance to compare with. It also returns null when the count does not parse as a number. That covers the empty count `countLeave` writes when a date is unparsable or no period is chosen yet, and it covers text a user typed into the count field by hand, which the old button form probably allows since its count view is an edit text. Otherwise it returns a text naming both numbers when the count is greater than `AvailableLeave`, and null when it is not. A message makes more sense than a boolean here because both callers need the same words: one puts them on the field, the other on the snackbar.

Reading the count back is the subtle part. `NUMBER` is a plain `DecimalFormat("0.##")`, so it uses the device locale, and where the decimal separator is a comma `countLeave` writes 1.5 as "1,5". `Double.parseDouble` would reject that, and the check would then silently pass every fractional count. Parsing with `NUMBER.parse` uses the same symbols the text was written with, so the value comes back whatever the locale. That call throws `ParseException`, which needs an import next to the existing `java.text` ones. I catch that exception rather than `Exception`, because the only failure expected there is unreadable text.

For the live hint, `TextView.setError` is the natural tool. It is on `TextView`, which is the declared type of `fields`, it shows an icon and popup on edit texts, and passing null clears it. A small `checkBalance` sets the field's error to whatever the comparison returns. It has to run whenever either side of the comparison can change. One place is `choose` for list 0, right after the balance is shown, because switching type changes the balance. The other is the end of `countLeave`, after both the success path and the catch, because the count changes there. Putting the call after the try and catch, not inside the try, means the mark is also cleared when the count is cleared.

I considered attaching the text watcher to `fields[5]` as well, so that a hand-typed count is checked as it is typed. That does not work with the existing watcher. Its `afterTextChanged` calls `countLeave`, which writes `fields[5]` again, so watching that field would loop and would also overwrite whatever the user typed. A hand-edited count is therefore checked only when applying or when a type is chosen. That is enough, because the refusal sits in `applyLeave`.

In `applyLeave` the balance check goes after the existing missing-field check, not into the `missing` chain. Three reasons. The snackbar there always says "Please " plus a prompt, and a balance problem is not a prompt. Placed after it, gaps are also reported first, so a user who has not yet entered a reason is told about the reason before the balance. And by that point the count has passed the non-empty check. When the check fires, the same text goes on the field and the snackbar and the method returns before the online check, so nothing is sent. The `applyLeave` doc line and the class header both describe the order of checks, so both need to mention the new step.

The option is a hook in the same style as `onListsLoaded`: an overridable method, `allowOverBalance`, that returns false in the base class. A subclass whose server accepts over-balance requests, for example as unpaid leave, returns true. The field is still marked, but `applyLeave` goes on to post. Neither existing form overrides it, so both get the refusal. That is the point of the task, and nothing else about what they pass or receive changes. I prefer a method over a field that callers set, because it matches how the class already lets subclasses adjust behaviour and it needs no extra argument to `form`.

An example with dates two days apart, a period with `Days` 1 and a type with `AvailableLeave` 2. Today the count reads 3, the balance reads 2, and apply posts the request. With the change, `countLeave` writes 3, then `checkBalance` marks the field with "No of leave 3 is more than the available 2", and apply shows that same text and returns. The same dates with a half-day period, `Days` 0.5, give 1.5. That is not greater than 2, so there is no mark and apply posts exactly as before.

Order of selection matters too. If the dates and period are chosen before the type, the count is already 3 when the type arrives. `choose` with list 0 then runs `checkBalance` and the mark appears right away. If the user then switches to a type with 5 available, the same call clears it. If the period is cleared or a date becomes unreadable, `countLeave` empties the count, the parse fails, the comparison returns null and the mark goes away.

One edge is worth naming. The comparison uses the raw `AvailableLeave` double, while the message shows both values through `NUMBER`, which rounds to two decimals. With a fractional balance like 0.333 and a count that displays as 0.34, the text reads "0.34 is more than the available 0.33", which is consistent. A count exactly equal to the balance is allowed, because the test is strictly greater. A negative count, which `countLeave` can produce when the to date is well before the from date, is never over a non-negative balance. The check does not touch that case, and it stays as it is.

Nothing in the request changes. Keys, values and the attachments are built exactly as before, and the server sees the same JSON whenever the form does send. The only differences a caller would notice are the error mark on the count field, the new refusal in `applyLeave`, and the overridable hook that lifts the refusal.

A test should pin down several things. A count of 3 against an available 2 returns the message and blocks posting. 2 against 2 and 1.5 against 2 pass. No type, an empty count, and non-numeric text all give no mark and no refusal. A comma-decimal locale reads "1,5" back as 1.5. Changing the type after the dates clears or sets the mark. A subclass returning true from `allowOverBalance` still posts while the field stays marked. The missing-field prompt must still win over the balance message when both apply.

@@ -4,7 +4,9 @@
  * views; form watches the two date fields and starts loading the type, period and reason lists one
  * after another, ending in onListsLoaded. Choosing a type shows its available balance, while
  * choosing a period shows or hides the time views and recomputes the day count, as any edit to
- * either date does. applyLeave checks type, period and fields in order, converts the dates and
+ * either date does. Whenever the type or the count changes, a count above the type's available
+ * balance is marked on the count field. applyLeave checks type, period and fields in order,
+ * converting the dates, then refuses a count above the balance unless the subclass allows it, and
  * posts everything with the attachments.
  */
 package com.bravonia.fmsvapi.Fragments.myLeaves;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import retrofit.Callback;
@@ -135,6 +138,15 @@
     void onListsLoaded() {
     }
 
+    /**
+     * False by default, so applyLeave refuses a count above the chosen type's available balance. A
+     * form whose server accepts such requests (for example as unpaid leave) returns true; the
+     * count field is still marked, but the request is sent.
+     */
+    boolean allowOverBalance() {
+        return false;
+    }
+
     abstract void showAttachments();
 
     /**
@@ -154,6 +166,8 @@
         if (list == 0) {
             leaveType = row;
             available.setText(NUMBER.format(row.get("AvailableLeave").getAsDouble()));
+            // A new type brings a new balance, so the count already entered is checked against it.
+            checkBalance();
         } else {
             leavePeriod = row;
             for (View view : timeViews) {
@@ -169,7 +183,7 @@
      * Days. For a to date two days after the from date the span rounds to 2, plus 1 gives 3, and
      * with Days 0.5 the count is 1.5. Rounding absorbs spans an hour off a whole day, and a to
      * date one day before the from date gives 0. An unparsable date or a null period throws and
-     * clears the count.
+     * clears the count. Either way the balance mark on the count field is refreshed afterwards.
      */
     void countLeave() {
         try {
@@ -179,6 +193,35 @@
         } catch (Exception e) {
             fields[5].setText("");
         }
+        checkBalance();
+    }
+
+    /**
+     * Names the gap between the count and the chosen type's balance, or returns null when there is
+     * nothing to refuse: no type chosen yet, a count that does not start with a number, or a count
+     * no greater than AvailableLeave. The count is read with NUMBER, the format countLeave writes
+     * it in, so a decimal comma in the device locale parses back too. With a count of 3 and an
+     * available 2 the text is "No of leave 3 is more than the available 2".
+     */
+    String balanceProblem() {
+        if (leaveType == null) {
+            return null;
+        }
+        double available = leaveType.get("AvailableLeave").getAsDouble();
+        double requested;
+        try {
+            requested = NUMBER.parse(fields[5].getText().toString().trim()).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+        return requested > available
+                ? "No of leave " + NUMBER.format(requested) + " is more than the available " + NUMBER.format(available)
+                : null;
+    }
+
+    /** Marks the count field with the balance problem, or clears the mark when there is none. */
+    void checkBalance() {
+        fields[5].setError(balanceProblem());
     }
 
     void pick(final TextView into, final int list) {
@@ -234,7 +277,10 @@
         }
     }
 
-    /** Names the first missing field, else posts the application and shows its StatusText. */
+    /**
+     * Names the first missing field, else a count above the available balance (unless
+     * allowOverBalance), else posts the application and shows its StatusText.
+     */
     void applyLeave() {
         JsonObject jsonObject = new JsonObject();
         // The type is checked before the period, then the fields in KEYS order, and the first gap
@@ -261,6 +307,14 @@
             methods.showSnackbar(mActivity.rl_main, "Please " + missing);
             return;
         }
+        // Only once nothing is missing: a count over the type's balance stops the request, unless
+        // the subclass allows it, and the same text is set on the count field as on the snackbar.
+        String overBalance = balanceProblem();
+        if (overBalance != null && !allowOverBalance()) {
+            fields[5].setError(overBalance);
+            methods.showSnackbar(mActivity.rl_main, overBalance);
+            return;
+        }
         jsonObject.addProperty("UserId", Common_Methods.getLoginUser(mActivity).getUserId());
         jsonObject.addProperty("LeaveTypeId", leaveType.get("LeaveTypeId").getAsString());
         jsonObject.addProperty("LeavePeriodId", leavePeriod.get("LeavePeriodId").getAsString());
